On the scanner screen, the flash button can disagree with the phone's light. If the torch is on when the user leaves the screen and comes back, the icon still shows it lit, although the scanner has been rebuilt. The next tap then only switches off a light that is already off, so a second tap is needed. Tapping the button before the camera is running, for example without camera permission, also shows a lit icon. The button should show the light as off whenever the scanner starts afresh, and should do nothing until the camera is in use.

The flash button works from mLighting, a field on the activity, while the torch itself belongs to the camera behind the current MZXingManager. These two have different lifetimes. The comment in onStart says that it runs again after each onStop and releases the previous manager before building a new one, yet nothing at that point touches mLighting or the icon. A value that describes the old camera is carried over to the new one.

Take a concrete run. The user taps once: mLighting goes from false to true, setTorch(true) is called and the icon becomes ic_phone_light_on. The user then leaves the screen and returns. onStart releases that manager and builds another, but mLighting is still true and the icon is still the lit one. Releasing the camera almost certainly puts the light out, and the fresh manager has never been asked to turn it on. The next tap takes the mLighting branch, calls setTorch(false) on a dark torch and changes the icon to off. Only the second tap gives light.

With the new code the same run ends differently. releaseScanner finds mLighting true when onStart runs again, sets it to false and shows ic_phone_light_off. The next tap computes the opposite of false, calls setTorch(true) on the new manager and shows the lit icon, so one tap does what the user expects.

The second case comes from the guard in light(), which only asks whether mZxingManager is non-null. Without camera permission, onStart requests CAMERA and does not call wakeup(), but the manager may already exist. A tap then sets mLighting to true, calls setTorch(true) on a manager that has not been woken, and shows the lit icon. If the user refuses the permission, the button claims a light that cannot be there. If the user grants it afterwards, the scanner wakes with the button already in the wrong position.

A non-null manager is therefore too weak a condition, and I need to know whether this particular manager has been woken. A small boolean, mScannerAwake, answers that. It becomes true in wakeScanner, which both wake-up points now call: the branch of onStart where permission is already held, and the grant callback. It becomes false in releaseScanner. With permission missing, a tap now finds it false and returns before touching the torch, mLighting or the icon. After a grant, the first tap lights the torch.

I considered asking the camera manager directly whether its camera is open, which would be the most truthful source. The code here only uses setTorch and framingRect on it, and I do not want the fix to rest on a member whose presence and meaning I would first have to check in that library. Recording our own call to wakeup() needs nothing new from it.

I also considered keeping the light on across a return by calling setTorch(true) again on the new manager. That would have to wait until the new camera has really opened, and wakeup() probably returns before that on a fresh surface. It would also switch on a bright light without a tap, possibly some time after the user last looked at the screen. Starting dark and letting the user ask again is simpler and matches what the hardware most likely does already.

Resetting mLighting and the icon with a few lines in onStart would cure the first case, but it would leave the rule about the manager's lifetime spread over several methods. Releasing the manager happens in onStart and in onDestroy, and both should mean the same thing: no manager, not awake, no torch. Putting those together in releaseScanner makes it hard to let go of one manager and keep its state. In onStart the field is briefly null before the new manager is assigned on the next line, which is harmless on the same thread.

The icon is only reset when mLighting is true. On the very first onStart there is no earlier manager and mLighting is false, so whatever image the layout gives the button is left alone. In onDestroy the reset goes through the same null-safe access to mViewBinding as before, so a binding that is already gone does no harm there.

In light() I make the torch call before updating mLighting and the icon, where the present code flips the field first. If setTorch were to throw, the button would then not have announced a change that never took place. The framingRect read after switching on stays where it is, because I cannot tell from this code whether something depends on it, and it has no bearing on the problem. The icon choice and the field now change together in showTorchState, so no path can update one without the other.

One small gap remains. mScannerAwake says that wakeup() has been called, not that the camera has finished opening, so a tap in the instant between the two could still be early. That window is very short compared with the present one, which lasts for as long as permission is missing. I accept it, since closing it needs a signal from the scanner library. The fragment that starts this screen with startActivityForResult is unaffected, as the change concerns only the button and the scanner's state.

A test should pin down both cases. With CAMERA granted, start the activity, click the flash button, stop and start it again, and check that the icon is ic_phone_light_off and that one more click shows ic_phone_light_on. With CAMERA denied, click the button and check that the icon does not become the lit one; then deliver the grant through onRequestPermissionsResult, click once and expect the lit icon. The scanner library probably needs a stand-in camera under Robolectric, so checking the actual light remains a job for a real phone.

@@ -5,8 +5,9 @@
  * builds an MZXingManager over the surface view and wakes it once camera permission is held,
  * either at once or in the grant callback; onDestroy releases it. A picked image's path goes from
  * onActivityResult to the view model, and the mPathCallback observer passes paths to the manager's
- * picture decoder. light() switches the torch and keeps mLighting and the flash icon in step with
- * it.
+ * picture decoder. light() switches the torch once the manager is awake and keeps mLighting and
+ * the flash icon in step with it. The torch state belongs to one manager, so releaseScanner resets
+ * it whenever a manager is let go.
  */
 package com.hs.devicepair.ui
 
@@ -46,9 +47,15 @@
      */
     private var mZxingManager: MZXingManager? = null
     /**
-     * True after light() last turned the torch on, and it decides what the next tap does.
+     * True after light() last turned the torch of the current manager on, and it decides what the
+     * next tap does. It goes back to false when that manager is released.
      */
     private var mLighting = false
+    /**
+     * True once the current manager has been woken. Until then no camera is running, so the torch
+     * can't be switched.
+     */
+    private var mScannerAwake = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_hs_scan_layout
@@ -182,7 +189,7 @@
         mViewBinding?.let {
             // onStart runs again after each onStop, so the previous manager is released before a
             // new one is built over the current surface view.
-            mZxingManager?.releaseSelf()
+            releaseScanner()
             mZxingManager = MZXingManager(this, it.surfaceView)
             mZxingManager!!.scanAreaVerticalPosition(0.4f)
             mZxingManager!!.setOnDecodeResultListener(object : OnDecodeOverListener {
@@ -232,7 +239,7 @@
         ) {
             requestPermissions(arrayOf(Manifest.permission.CAMERA), 100)
         } else {
-            mZxingManager?.wakeup()
+            wakeScanner()
         }
     }
 
@@ -248,7 +255,7 @@
             if (permissions[0] == Manifest.permission.CAMERA &&
                 grantResults[0] == PackageManager.PERMISSION_GRANTED
             ) {
-                mZxingManager?.wakeup()
+                wakeScanner()
             }
         }
     }
@@ -257,8 +264,7 @@
         super.onDestroy()
         // Releasing the manager here matches the release-before-rebuild in onStart, so no manager
         // outlives the activity.
-        mZxingManager?.releaseSelf()
-        mZxingManager = null
+        releaseScanner()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -309,19 +315,49 @@
      * 手电筒功能
      */
     private fun light() {
-        // Does nothing until onStart has built a manager. Each tap flips mLighting, the torch and
-        // the icon together, so they stay matched as long as the torch is switched only here.
-        if (mZxingManager != null) {
-            if (mLighting) {
-                mLighting = false
-                mZxingManager!!.cameraManager.setTorch(false)
-                mViewBinding?.qrFlash?.setImageResource(R.drawable.ic_phone_light_off)
-            } else {
-                mLighting = true
-                mZxingManager!!.cameraManager.setTorch(true)
-                mViewBinding?.qrFlash?.setImageResource(R.drawable.ic_phone_light_on)
-                mZxingManager!!.cameraManager.framingRect
-            }
-        }
+        // Does nothing until the current manager has been woken, because an earlier tap would show
+        // a lit icon with no camera running behind it. Each tap flips the torch, mLighting and the
+        // icon together, so they stay matched as long as the torch is switched only here.
+        val manager = mZxingManager ?: return
+        if (!mScannerAwake) return
+        val lighting = !mLighting
+        manager.cameraManager.setTorch(lighting)
+        showTorchState(lighting)
+        if (lighting) {
+            manager.cameraManager.framingRect
+        }
+    }
+
+    /**
+     * Wakes the current manager and allows the torch to be switched from then on.
+     */
+    private fun wakeScanner() {
+        val manager = mZxingManager ?: return
+        manager.wakeup()
+        mScannerAwake = true
+    }
+
+    /**
+     * Lets go of the current manager together with the state that described it. The next manager
+     * starts with the torch off, so a lit icon is put back to off here.
+     */
+    private fun releaseScanner() {
+        mZxingManager?.releaseSelf()
+        mZxingManager = null
+        mScannerAwake = false
+        if (mLighting) {
+            showTorchState(false)
+        }
+    }
+
+    /**
+     * Records whether the torch is on and shows the matching flash icon. The torch itself isn't
+     * touched.
+     */
+    private fun showTorchState(on: Boolean) {
+        mLighting = on
+        mViewBinding?.qrFlash?.setImageResource(
+            if (on) R.drawable.ic_phone_light_on else R.drawable.ic_phone_light_off
+        )
     }
 }
